The contact-store tests repeat the same plumbing in several places. Each seeded raw contact spells out the table, four column names and an account name that never varies. The batch expression is written twice in the lookup test. The preset-id format also appears twice, and every preset is added with its list name and matching key given separately. The values that matter are hard to spot, and a slip in one copy could go unnoticed.

Make each test show only what is particular to it, with shared details stated once. Every existing check must stay, with the same inputs and expected values.

The seeding is the clearest case. Four calls to row each name raw_contacts, then _id, contact_id, account_type and account_name, and the last of these is always "a". What differs is three values per call: the raw id, the contact id and the account type. The account filter depends on exactly one of those, the "o" on raw contact 20, and today that letter sits near the end of a long line that looks almost the same as its neighbours.

I want the row's shape written once and the seeds reduced to those three values. A local function inside the apply block fits well, because row is already called there on the provider that registerContactsProvider returns. A class-level helper would have to name the provider's type or take it as a parameter, and nothing else in these tests seeds rows this way. With the local function, the call for contact 2 becomes rawContact(20, contactId = 2, accountType = "o"). That still passes "_id" to 20, "contact_id" to 2, "account_type" to "o" and "account_name" to "a", in the same order as now. I name the contact id and account type at the call so that 10 and 1 cannot be confused.

In the lookup test, listOf("1", "2", "3").chunked(2) appears twice, once per mode. The test means to feed the same batches to two tasks, so a single local value says that better than two equal expressions. It evaluates to [["1", "2"], ["3"]] in both uses, as it does now. The comment about chunked(2) moves to that value, and the remark about contact 2 being dropped stays beside the first task, where it explains the expected set of "1" and "3".

I considered going further there and wrapping the construction of ContactLookupTask in a helper that takes the mode and a target collection. The two calls pass different collections, a mutable set of strings and a mutable list of longs, so such a helper would need a type parameter just to save a few words. It would also hide the constructor that the test is about. Keeping both constructor calls in view and sharing only the input is the smaller and clearer step.

The removal test has a different awkwardness. The query, the cursor loop and the comparison are nested in a single assertEquals call that closes with a brace and a parenthesis two lines further down. Reading the ids into a named value first separates fetching from checking. The SQL, the use block that closes the cursor and the expected list of "20" all stay. I keep this inline instead of making a general cursor reader, since one query does not justify another helper.

The preset test repeats two things. The format "p%02d" is written once for adding and once for building the expected set, and the two have to agree. Each addition also passes a list name and a key, "a" with a or "b" with b, where the key was itself created from that name. Nothing stops someone from pairing "a" with b by accident, and the resulting failure would be confusing to trace.

A preferences key exposes its name, so a helper that takes the key alone can supply both arguments. Adding number 7 to a currently calls addPresetId with "p07", "a" and a. Under the new helper, presetId(7) gives "p07", a.name gives "a", and the key is passed through, so the arguments are equal. For number 30 and b the result is "p30", "b" and b, just as the literal call has it. The parameter type needs an import of Preferences from the same datastore package that stringSetPreferencesKey already comes from.

The helper has to keep one editSync per id. It would be easy to put the whole loop inside a single edit, but the test's comment says the ids are added one edit at a time, and the eviction of p01 is checked after that sequence. I also leave the thirtieth addition outside the loop, although 1..30 would do the same work, because the separate line marks the step that causes the eviction.

Sharing the format between input and expectation carries a small risk: if the helper were wrong, both sides could be wrong together. The literals that remain guard against that. The call that processes "p05" keeps its literal, and so does the expected set holding "p30". If the prefix changed, the set comparison for b would no longer match. I therefore leave those literals alone instead of running every id through the helper.

No new case is needed, since this changes how the tests are written and not what they examine. What has to hold is that every assertion survives with its expected value: contact ids "1" and "3", raw ids 10, 11 and 30 in order, only "20" left after removal, a count of 29, and p02 to p30 in a after the eviction. The existing tests pin all of these themselves, so running them is the right check on the restructuring.

@@ -8,6 +8,7 @@
 package contacts
 
 import android.database.MatrixCursor
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import accounts.Account
 import com.google.firebase.datastorage.JavaDataStorage
@@ -28,24 +29,44 @@
     private val resolver = context.contentResolver
 
     private fun seedRawContacts() = registerContactsProvider().apply {
-        row("raw_contacts", "_id" to 10, "contact_id" to 1, "account_type" to "g", "account_name" to "a")
-        row("raw_contacts", "_id" to 11, "contact_id" to 1, "account_type" to "g", "account_name" to "a")
-        row("raw_contacts", "_id" to 20, "contact_id" to 2, "account_type" to "o", "account_name" to "a")
-        row("raw_contacts", "_id" to 30, "contact_id" to 3, "account_type" to "g", "account_name" to "a")
+        // Every seeded account is named "a", so only the account type tells them apart.
+        fun rawContact(id: Int, contactId: Int, accountType: String) {
+            row(
+                "raw_contacts",
+                "_id" to id,
+                "contact_id" to contactId,
+                "account_type" to accountType,
+                "account_name" to "a"
+            )
+        }
+        rawContact(10, contactId = 1, accountType = "g")
+        rawContact(11, contactId = 1, accountType = "g")
+        rawContact(20, contactId = 2, accountType = "o")
+        rawContact(30, contactId = 3, accountType = "g")
+    }
+
+    // Preset ids are padded to two digits: p01, p02 and so on.
+    private fun presetId(number: Int) = "p%02d".format(number)
+
+    // Adds one preset id in an edit of its own. The list has the same name as its key.
+    private fun JavaDataStorage.addPreset(number: Int, key: Preferences.Key<Set<String>>) {
+        editSync { addPresetId(presetId(number), key.name, key, it) }
     }
 
     @Test
     fun lookupTaskCollectsAccountContactAndRawIdsPerBatch() {
         seedRawContacts()
         val account = Account("g", "a")
+        // chunked(2) yields the batches [1, 2] and [3].
+        val batches = listOf("1", "2", "3").chunked(2)
         val contactIds = mutableSetOf<String>()
-        // chunked(2) yields the batches [1, 2] and [3]. With 1 the task collects contact ids, and
-        // contact 2 is dropped because its account type is o.
-        listOf("1", "2", "3").chunked(2).forEach(ContactLookupTask(account, 1, resolver, contactIds))
+        // With 1 the task collects contact ids, and contact 2 is dropped because its account type
+        // is o.
+        batches.forEach(ContactLookupTask(account, 1, resolver, contactIds))
         assertEquals(setOf("1", "3"), contactIds)
         val rawIds = mutableListOf<Long>()
         // With 2 the task collects raw contact ids instead, in the order 10, 11, 30.
-        listOf("1", "2", "3").chunked(2).forEach(ContactLookupTask(account, 2, resolver, rawIds))
+        batches.forEach(ContactLookupTask(account, 2, resolver, rawIds))
         assertEquals(listOf(10L, 11L, 30L), rawIds)
     }
 
@@ -54,9 +75,10 @@
         val provider = seedRawContacts()
         // Every raw contact of contacts 1 and 3 is deleted, leaving only raw contact 20.
         removeBatchesForContact(listOf("1", "3"), resolver)
-        assertEquals(listOf("20"), provider.db.rawQuery("SELECT _id FROM raw_contacts", null).use { c ->
+        val remainingIds = provider.db.rawQuery("SELECT _id FROM raw_contacts", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-        })
+        }
+        assertEquals(listOf("20"), remainingIds)
     }
 
     @Test
@@ -65,15 +87,15 @@
         val a = stringSetPreferencesKey("a")
         val b = stringSetPreferencesKey("b")
         // Adds p01 to p29 to list "a" one edit at a time, then p30.
-        for (i in 1..29) store.editSync { addPresetId("p%02d".format(i), "a", a, it) }
-        store.editSync { addPresetId("p30", "a", a, it) }
+        for (i in 1..29) store.addPreset(i, a)
+        store.addPreset(30, a)
         var prefs = store.getAllSync()
         // The count stays at 29 and p01 is gone, so adding the 30th id evicted the oldest.
         assertEquals(29L, prefs[IdPreferences.countKey])
-        assertEquals((2..30).map { "p%02d".format(it) }.toSet(), prefs[a])
+        assertEquals((2..30).map { presetId(it) }.toSet(), prefs[a])
         // Adding p30 to list "b" moves it out of "a", and processing p05 removes that id too. That
         // leaves 29 - 2 = 27 in "a", while the count stays 29.
-        store.editSync { addPresetId("p30", "b", b, it) }
+        store.addPreset(30, b)
         store.editSync { processPresetId("p05", it) }
         prefs = store.getAllSync()
         assertEquals(setOf("p30"), prefs[b])
